A single spawn call fills every empty item slot with an identical item at the same spot. With the hundred slots the game creates, one lucky roll stacks up to a hundred copies that move together and are all collected in one touch. Callers need a way to cap how many slots one spawn may fill, while keeping today's behaviour as the default.

Today `reset` stores the position and speed, rolls `jl`, picks kind `m`, and then walks the whole `dj` array. Every null slot gets a new `XIN` or `Bian` at the same `x`, `y` and `speed`, and the comment above the loop admits that one reset can fill several slots at once. The manager is built with 100 slots, so the first reset on an empty array creates up to 100 overlapping items. They move in lockstep and pass the left edge together. When the player touches the stack, each one is collected in the same frame. Nothing outside the class can limit this, because the loop has no bound other than the array length.

I want an option rather than a hard rule. I will add an `int maxPerReset` field that the constructor sets to `num`, which keeps the current "fill every empty slot" behaviour for existing callers. A setter `setMaxPerReset` lets a level lower the cap. Any value below 1 or above `dj.length` falls back to the full length, so a careless 0 cannot silently stop all spawning. I considered changing the roll or making reset fill exactly one slot. That would change what every existing caller gets, and the task asks for the old result to stay the default.

In the loop, a local `filled` counter goes up only where an item is actually created, in the `case 0` and `case 1` branches. The loop condition becomes `i < dj.length && filled < maxPerReset`. A roll of kind 2 still creates nothing and leaves `filled` at 0. A full array still creates nothing. The comment above the loop has to say that the limit exists, because "every empty slot" is no longer always true.

The interaction with `update` needs a check. When `dj[i]` passes the left edge, update nulls it, calls `reset(x1, y1, v1)`, and skips the slot if it is still null. With a cap of 1, the new item goes into the first empty slot. That may be an earlier index than `i`, in which case `dj[i]` stays null and is skipped, which is the existing path. If no earlier slot is empty, it lands in slot `i` itself, and that item goes on to the contact test in the same pass. This can already happen today when several slots are filled, so it is not a new hazard.

Take a fresh manager with 100 slots. `reset(480, 200, 5)` with a roll of 10 gives `m = 0`. Under the present lines that produces 100 `XIN` objects at (480, 200). After `setMaxPerReset(1)` it produces one `XIN` in slot 0, and the other 99 slots stay null. A roll of 70 gives `m = 2` and creates nothing either way. A test should call `reset` repeatedly on an empty manager until some slot is non-null, then assert that at most the configured number of slots are filled. It should also assert that without the setter all slots fill, and that `setMaxPerReset(0)` behaves like the default.

@@ -25,6 +25,20 @@
 		im[0] = Tools.createBitmap(R.drawable.taoxin, res);
 		im[1] = Tools.createBitmap(R.drawable.bian, res);
 		ran = new Random();
+		maxPerReset = num;
+	}
+	// How many empty slots a single reset may fill; defaults to every slot.
+	int maxPerReset;
+	/*
+	 * Limits how many empty slots one reset call may fill. Values below 1 or above the number of
+	 * slots restore the default of filling every empty slot.
+	 */
+	public void setMaxPerReset(int max) {
+		if(max < 1 || max > dj.length){
+			maxPerReset = dj.length;
+		}else{
+			maxPerReset = max;
+		}
 	}
 	public void paint(Canvas canvas, Paint paint) {
 		for(int i = 0; i < dj.length; i++){
@@ -129,16 +143,19 @@
         else{
             m = 2;
         }
-		// Every empty slot gets a new item of the same kind at the same spot, so one reset can
-		// fill several slots at once.
-		for(int i = 0; i < dj.length; i++){
+		// Empty slots get a new item of the same kind at the same spot, up to maxPerReset of them,
+		// so one reset can still fill several slots at once unless the limit is lowered.
+		int filled = 0;
+		for(int i = 0; i < dj.length && filled < maxPerReset; i++){
 			if(dj[i] == null){
 				switch (m) {
 				case 0: 
 					dj[i] = new XIN(im[0], x, y, speed);
+					filled++;
 					break;
 				case 1: 
 					dj[i] = new Bian(im[1], x, y, speed);
+					filled++;
 					break;
 				}
 			}
